At train stops in compact mode, the "Avoid the lines!" button appears only when the stop name is exactly "AIRPORT STATION". Offer it for the same stop whatever the capitalisation or extra spaces in its name, so riders don't lose it over formatting. Other stops stay without it.

The button is gated by a plain `==` between `stopView.stop.name` and the literal "AIRPORT STATION". The name is text that this view receives, and it probably originates in transit data, where capitals and spacing are presentation choices rather than identity. When the name differs in either respect, the comparison is false and the rider sees only the header, with no hint that anything is missing. Since that button sets `showTSAModal`, the rider also loses this way into the sheet.

I want to keep matching on the name, because it is the only thing the condition relies on now, and a stop identifier would need knowledge of the stop data that I would have to check first. I also want the whole name compared, not a prefix or a search for "AIRPORT": the content behind the button is specific to one airport, and a loose match could offer it at unrelated stops. So a small private helper splits the name on spaces, drops blank pieces, joins the rest with single spaces and compares the result with `ignoreCase = true`. That comparison works without a locale, so the device language does not affect it.

With "Airport Station", the present condition is false and the button is absent; the helper returns true and it appears. With " AIRPORT  STATION " the present condition is false as well, while the helper reduces the name to "AIRPORT STATION" and returns true. The exact name passes both before and after. "AIRPORT STATION NORTH" and "AIRPORT" fail both ways. The helper accepts a nullable name and treats null as empty, so it returns false there, just as `==` does.

The comment above the condition speaks of an exact match, so it has to change too. A test should pin down the exact name, a mixed-case name, one with doubled and surrounding spaces, and a longer name that contains the words but must not match. One thing still to check is whether another transit system served by the app has a train stop called "Airport Station" in different capitals, since that stop would now get the button.

@@ -68,9 +68,9 @@
                             trainUpdates = stopView.trainUpdates,
                             mode = if (stopView.mode == StopViewMode.compact) StopHeaderViewMode.bookmark else StopHeaderViewMode.normal
                         ).Compose(vstackCtx, vstackComposer, vstackChanged and 0b1110 or 0b01000000)
-                        // Exact match on the stop name; any other train stop shows only the
-                        // header.
-                        if (stopView.stop.name == "AIRPORT STATION") {
+                        // Matches the whole stop name apart from case and spacing; any other
+                        // train stop shows only the header.
+                        if (isAirportStation(stopView.stop.name)) {
                             // Pressing sets the flag; the sheet's Binding reads and writes the
                             // same State, so dismissing the sheet writes false back.
                             Button(action = { stopView.showTSAModal = true }, label = {
@@ -131,6 +131,19 @@
         composer.endReplaceableGroup()
         return ComposeResult.ok
     }
+
+    /**
+     * Whether [name] is the airport station's name, ignoring case and any leading, trailing or
+     * repeated spaces. Longer names that merely contain it do not match.
+     */
+    private fun isAirportStation(name: String?): Boolean {
+        val normalizedName = name.orEmpty()
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return normalizedName.equals("AIRPORT STATION", ignoreCase = true)
+    }
+
     constructor(stopView: StopView) {
         this.stopView = stopView
     }
